A counting node can list more than one url or sql source, but today the last one always wins. If that last source is one no registered factory handles, the counter silently falls back to the NULL counter, even when an earlier source would have worked. Menu authors want to list a preferred source and then alternatives, and have the first source a factory can actually handle be used. They ask for this as an opt-in attribute, select="first", on the counting node. Existing menus without the attribute must keep their current last-one-wins behaviour.

Right now `createNewNotificationCounter` walks the children of the counting node in order. Each url or sql child calls `getLoadResolverHandling`, which stores a new `CounterEntity` under the node's id in `CounterList`. It then asks the factory collection for the first factory whose `canHandle(id)` says yes, and falls back to `NotificationCounterFactory.NULL`. The result is assigned straight to `counterFactory`, so every later url or sql child overwrites both the stored entity and the chosen factory. The comment above the loop says exactly that.

This makes listing alternatives useless. `canHandle` only receives the id, so the factories probably decide by looking up the entity that was just stored. An unhandled trailing source therefore throws away a good earlier choice, and it also leaves its own entity behind in `CounterList`.

Take `<counting id="inbox"><sql>q</sql><url>u</url></counting>`, where some factory A accepts the sql entity and nothing accepts the url one. Under the present lines the sql child stores (sql, q) and selects A. The url child then stores (url, u) and selects NULL. The counter comes from NULL and the entity left for "inbox" is (url, u). With `select="first"` on the node, the new lines store (sql, q) and select A, then skip the url child entirely. The entity stays (sql, q) and the counter comes from A. Without the attribute the same node behaves exactly as today. If the sql child were the unhandled one instead, the url child is still tried, because the factory is still NULL at that point. That is the fallback behaviour.

I make this opt-in through an attribute rather than changing the default. Existing menu XML may deliberately rely on a later source overriding an earlier one, and the comment above the loop documents that rule. The attribute is read once in `resolveCountingNotification`, next to the existing `id` read, by a small `isFirstHandledSelection` helper. The helper compares the value with `equalsIgnoreCase`, which also covers a missing attribute if `XMLParser.getNodeAttributeValue` returns null for it. I am not certain what it returns in that case, but both null and an empty string end up as "not first", which keeps the default. The attribute name and the value sit in two private constants, so the XML vocabulary lives in one place.

Another option would be to skip a source whose factory comes back NULL and restore the previous entity. That would need a lookup on `CounterList` that this class does not use today. Never touching later children once a factory is found is simpler. It also keeps the rule that the entity in `CounterList` is the one the chosen factory accepted, because `getLoadResolverHandling` is simply not called again.

The flag reaches `createNewNotificationCounter` as a new boolean parameter. The method is private, so no caller outside the class is affected. `NotificationCounterChecker` still calls `resolveCountingNotification` with the same three arguments. The skip check compares `counterFactory` with `NotificationCounterFactory.NULL` by reference. That is sound because `loadResolverHandling` returns that same constant as its fallback and the loop starts from it.

The sum child is deliberately left alone. It still registers its SUM entity and replaces `CounterList.sumElements` whenever it appears, and it still does not change the factory. So url-then-sum keeps today's combination in both modes. The task is only about choosing among url and sql sources.

I have to fix three comments. The file header says the first factory that handles the id is picked but says nothing about which child decides. It gets a sentence about the default and about `select="first"`. The comment above the loop describes the default as the only behaviour, so it needs the qualifier. The comment in `getLoadResolverHandling` should note that in first mode it is no longer reached once a factory is found. A short comment at the skip itself explains the fallback.

A test should pin down four cases. With `select="first"`, a handled sql child followed by an unhandled url child yields factory A's counter, and `CounterList` still holds (sql, q). With `select="first"`, an unhandled first child followed by a handled one yields the second factory. Without the attribute, the first example still yields NULL with (url, u) stored. Finally, `select="FIRST"` behaves the same as lowercase.

@@ -3,7 +3,9 @@
  * registers a CounterEntity in CounterList under the node's id attribute, and picks the first
  * registered factory that says it can handle that id. It then creates a counter from that factory
  * and calls count with the context. When no child matches, or only a sum child is present, the
- * NULL factory's counter is used.
+ * NULL factory's counter is used. By default the last url or sql child decides; with select="first"
+ * on the node, the first such child that a factory handles is kept and later ones act only as
+ * fallbacks while none is handled.
  */
 package com.syrivel.android.uicomponents.menu.parsing;
 
@@ -22,19 +24,24 @@
 import org.w3c.dom.NodeList;
 
 public class CounterStrategyResolver {
+    private static final String SELECTION_ATTRIBUTE = "select";
+    private static final String FIRST_HANDLED_SELECTION = "first";
+
     public static void resolveCountingNotification(final ImplementationCollection<NotificationCounterFactory> notificationCounterCollection, Node countingItem, Context context) {
         String id = XMLParser.getNodeAttributeValue(countingItem, "id");
+        boolean keepFirstHandled = isFirstHandledSelection(countingItem);
         NotificationCounterFactory counterFactory = NotificationCounterFactory.NULL;
-        NotificationCounter counter = createNewNotificationCounter(notificationCounterCollection, countingItem, counterFactory, id);
+        NotificationCounter counter = createNewNotificationCounter(notificationCounterCollection, countingItem, counterFactory, id, keepFirstHandled);
 
         counter.count(context);
     }
 
-    private static NotificationCounter createNewNotificationCounter(final ImplementationCollection<NotificationCounterFactory> notificationCounterCollection, Node countingItem, NotificationCounterFactory counterFactory, String id) {
+    private static NotificationCounter createNewNotificationCounter(final ImplementationCollection<NotificationCounterFactory> notificationCounterCollection, Node countingItem, NotificationCounterFactory counterFactory, String id, boolean keepFirstHandled) {
         String value;
         NodeList childs = countingItem.getChildNodes();
-        // Children are processed in order, so a later url or sql child replaces both the entity
-        // and the factory chosen by an earlier one.
+        // Children are processed in order, so by default a later url or sql child replaces both
+        // the entity and the factory chosen by an earlier one. With keepFirstHandled, a later
+        // url or sql child is only tried while no factory has accepted an earlier one.
         for (int i = 0; i < childs.getLength(); i++) {
             Node child = childs.item(i);
             String nodeName = child.getNodeName();
@@ -42,6 +49,11 @@
             switch (nodeName) {
                 case "url":
                 case "sql":
+                    // A source that a factory already handles is kept, so its entity stays in
+                    // CounterList and later sources serve only as fallbacks.
+                    if (keepFirstHandled && counterFactory != NotificationCounterFactory.NULL) {
+                        break;
+                    }
                     counterFactory = getLoadResolverHandling(notificationCounterCollection, nodeName, value, id);
                     break;
                 // Registers the SUM entity with empty data and replaces the shared sum list. The
@@ -68,9 +80,19 @@
 
     private static NotificationCounterFactory getLoadResolverHandling(final ImplementationCollection<NotificationCounterFactory> notificationCounterCollection, String counterType, String value, String id) {
         // The entity is stored before the factory is chosen, so the factories' canHandle checks
-        // run after the id is already in CounterList.
+        // run after the id is already in CounterList. With select="first" this is not reached
+        // again once a factory is found, so the stored entity is the one that factory accepted.
         CounterList.put(id, new CounterEntity(counterType, value));
         return loadResolverHandling(notificationCounterCollection, id);
+    }
+
+    /**
+     * Tells whether the counting node asks for the first url or sql source that a factory can
+     * handle, instead of the last one. Any other or missing value keeps the default.
+     */
+    private static boolean isFirstHandledSelection(Node countingItem) {
+        String selection = XMLParser.getNodeAttributeValue(countingItem, SELECTION_ATTRIBUTE);
+        return FIRST_HANDLED_SELECTION.equalsIgnoreCase(selection);
     }
 
     private static NotificationCounterFactory loadResolverHandling(final ImplementationCollection<NotificationCounterFactory> notificationCounterCollection, String counterID) {
